The place sheet always lists exactly up to three ranked dishes and counts the rest. The three is hard-coded in both the row loop and the overflow count. Some screens want a tighter sheet with a single suggestion, and others want to show every fit. Today neither is possible without copying the whole sheet.

Callers should be able to choose how many dishes the sheet lists, and the "more fit" count should follow that choice. A negative value should be refused. Existing callers that do not choose must still get three rows, exactly as now.

The sheet body draws the dish section only when the fits list is non-empty. It then shows a status-dependent heading and loops over `wd.l_2.U((Iterable) list, 3)`. The comment there says at most three dishes are listed, so that call probably takes the first three. When `((List) list).size() > 3`, it builds the plural label with `size() - 3` as both the quantity and the argument. The literal 3 appears four times in that region, and the class comment also promises "up to three dishes". Nothing lets a caller change it. The constructor fixes every input, and `invoke` only reads fields, so the limit cannot come from anywhere except a constant.

The need comes straight from the sheet's own job. It decides how much of the ranking a user sees before the action row. A compact presentation might want one line, and a detail-heavy one might want all fits. Both are variations of this sheet, not new sheets. Because the count is scattered as bare literals, the row loop and the overflow count could easily drift apart if someone changed one of them by hand. Three rows drawn and "2 more" computed against a different number would be a visible bug.

I will make the limit an input like every other one: a final field set at construction. Inside the dish block I will read it once into a local, `dishLimit`, and use it both for the slice and for the overflow test and count. The two uses then cannot disagree. I considered a mutable setter, but every other input is final, and the class comment says invoke never writes them back. A setter would break that pattern and make recomposition behaviour harder to reason about. A fresh content object with a different value is the natural way to change it.

Compatibility decides the constructor shape. `PlaceScreenUtils` builds this class with fourteen positional arguments, ending in the maps link. That call has to keep compiling and keep getting three rows. So I keep the existing fourteen-argument constructor with the same parameter order. It now delegates to a new fifteen-argument constructor and passes a public constant, `DEFAULT_MAX_DISHES`, equal to 3. The new constructor checks the limit and then does the assignments that the old one did. No existing field changes name or type.

Validation: a negative limit makes no sense. Passing one to the slice helper would probably throw from deep inside composition, where the cause is hard to trace. I would rather fail at construction with an IllegalArgumentException that names the value. Zero is allowed on purpose. It means "list no rows", and with zero the loop simply iterates nothing, assuming the helper behaves like an ordinary take of zero elements. The heading still draws, because the heading sits outside the loop and is guarded only by the list being non-empty. The overflow test `size() > dishLimit` is then true for any non-empty list, so the user sees the heading followed by "N more fit". That keeps the information that fits exist without listing them. It is a reasonable meaning for zero and needs no special branch.

The overflow count must use the same local. I compute `hiddenCount = ((List) list).size() - dishLimit` once inside the `if` and pass it as both the plural quantity and the format argument. Before, the subtraction was written twice. Computing it once also guarantees that quantity and argument agree, which the plural lookup relies on for correct grammar.

Example with today's behaviour: five fits and the existing constructor. The loop draws three rows, `5 > 3` holds, and the plural gets quantity 2 and argument 2. Under the new lines with the same caller, the default constant is 3, so the outcome is identical: three rows, quantity 2, argument 2. The same five fits with a limit of 1 give one row, with `5 > 1` and hidden count 4. With a limit of 5 there are five rows, `5 > 5` is false, and no count line appears. A limit larger than the list, such as 10 with five fits, draws all five rows and no count.

The comment in the loop region currently says "At most three dishes are listed". It becomes false once the number is configurable, so it is reworded to refer to the chosen limit. The worked example above the plural call mentions "three rows" without saying this is the default case. I rewrite it so the example states the default limit and adds a second case with a different limit. The class comment's "up to three dishes" likewise becomes "up to a configurable number of dishes", noting that three is the default.

One subtle point concerns the button row. `firstFit` is taken from the whole list, not from the sliced rows. The order-summary button therefore still works with a limit of zero, even though no dish row is drawn. I think that is correct. The button acts on the top-ranked fit, and hiding the rows is a display choice, not a change to what the place can do. Even so, the behaviour is surprising enough that I extend the comment on `firstFit` to say it ignores the display limit. A future reader then will not "fix" it to use the sliced list.

Nothing about the remembered handlers changes. Each dish row still keys its `SelectItemAction` on the dish alone, inside its own group. Iterating fewer or more times is the same situation the code already handles when the fits list changes length between compositions. The dish block's group key and the `composer.Y` and `composer.q` pairs stay balanced, because the local is declared between existing calls and does not open or close anything.

I considered clamping negative values to zero instead of throwing. Silently turning a programming error into an empty list would hide bugs in caller code. The file already fails loudly on contract violations, for example through `checkNotNullParameter` on the receiver, so an exception at construction matches that stance.

I also considered making the limit a per-status rule, for example more rows for ORDER_APP. That is a policy decision the caller can already express by picking the value when it constructs the sheet, since the caller knows the status too. Baking it into this class would mix a new rule into the already dense status branching.

A test should pin several behaviours. The fourteen-argument constructor yields `maxDishes == 3`. The fifteen-argument constructor stores the given value and throws for -1. With five fits and a limit of 1, one dish row renders and the overflow text is built with quantity 4. With a limit equal to the list size, no overflow text appears. With zero, the heading and the count both render but no row does. A further case should confirm that with a limit of zero on an ORDER_APP place that has a detail and an integration, the order-summary button is still present, because `firstFit` is drawn from the full list.

@@ -3,7 +3,8 @@
  * ModalBottomSheet receiver, a composer and an int of change flags. From the place summary, the
  * optional detail state, the fit status and the ranked fits, it lays out, in order, a status
  * subtitle, a clickable name, a meta caption, a body text chosen by status, an optional stale-menu
- * note, up to three dishes, an optional integration card and a row of action buttons. Each click
+ * note, up to a configurable number of dishes (three unless the caller asks otherwise), an optional
+ * integration card and a row of action buttons. Each click
  * handler is built behind a changed-inputs check, so it is recreated only when a captured input
  * differs or no earlier handler exists. All inputs are fixed at construction, and invoke never
  * writes them back.
@@ -75,8 +76,33 @@
      * a trailing icon button, never both.
      */
     public final String url;
-
+    /**
+     * Number of dishes listed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_DISHES = 3;
+    /**
+     * Largest number of ranked dishes drawn as rows; any further fits are only counted in the
+     * "more fit" line. Zero lists no rows but still shows the heading and the count. Never negative.
+     */
+    public final int maxDishes;
+
+    /**
+     * Builds the sheet with the default dish limit of {@link #DEFAULT_MAX_DISHES}.
+     */
     public PlaceSheetContent(FitStatus mode, PlaceSummary summary, Function0 onNameClick, Function1 onPlaceSelected, PlaceFit detailState, Context context, ConnectionStatus status, List fits, AppContainer location, Function1 onSave, Function0 onClose, Function1 onAction, e3.x0_2 sheetOpen, String url) {
+        this(mode, summary, onNameClick, onPlaceSelected, detailState, context, status, fits, location, onSave, onClose, onAction, sheetOpen, url, DEFAULT_MAX_DISHES);
+    }
+
+    /**
+     * Builds the sheet listing at most {@code maxDishes} ranked dishes; the remaining fits are
+     * summarised by the "more fit" count.
+     *
+     * @throws IllegalArgumentException if {@code maxDishes} is negative
+     */
+    public PlaceSheetContent(FitStatus mode, PlaceSummary summary, Function0 onNameClick, Function1 onPlaceSelected, PlaceFit detailState, Context context, ConnectionStatus status, List fits, AppContainer location, Function1 onSave, Function0 onClose, Function1 onAction, e3.x0_2 sheetOpen, String url, int maxDishes) {
+        if (maxDishes < 0) {
+            throw new IllegalArgumentException("maxDishes must not be negative: " + maxDishes);
+        }
         this.mode = mode;
         this.summary = summary;
         this.onNameClick = onNameClick;
@@ -91,6 +117,7 @@
         this.onAction = onAction;
         this.sheetOpen = sheetOpen;
         this.url = url;
+        this.maxDishes = maxDishes;
     }
 
     @Override // je.Function3
@@ -234,8 +261,11 @@
                 a5.r0_2 sectionStyle = ((b3.w6) composer.l(typographyKey)).i;
                 b3.s6_2.b(subtitle3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65534);
                 composer.Y(-1024257983);
-                // At most three dishes are listed; the rest are only counted below
-                for (RankedDish rankedDish : (List<RankedDish>) wd.l_2.U((Iterable) list, 3)) {
+                // The same limit drives both the listed rows and the overflow count below, so the
+                // two always agree.
+                int dishLimit = this.maxDishes;
+                // At most dishLimit dishes are listed; the rest are only counted below
+                for (RankedDish rankedDish : (List<RankedDish>) wd.l_2.U((Iterable) list, dishLimit)) {
                     composer.Y(-1633490746);
                     boolean changedInstance = composer.j(rankedDish);
                     Object rememberedValue3 = composer.M();
@@ -247,10 +277,12 @@
                     PlaceScreenUtils.dishRow(rankedDish, (app.functions.Action) rememberedValue3, (app.composer.UiComposer) composer, 0);
                 }
                 composer.q(false);
-                if (((List) list).size() > 3) {
-                    // Example: with five fits, three rows are drawn, and the plural gets quantity
-                    // 2 and argument 2.
-                    String moreLabel = StringResources.getPlural(R.plurals.sheet_more_fit, ((List) list).size() - 3, new Object[]{Integer.valueOf(((List) list).size() - 3)}, composer);
+                if (((List) list).size() > dishLimit) {
+                    // Example: with five fits and the default limit of three, three rows are drawn,
+                    // and the plural gets quantity 2 and argument 2; with a limit of one, a single
+                    // row is drawn and both get 4.
+                    int hiddenCount = ((List) list).size() - dishLimit;
+                    String moreLabel = StringResources.getPlural(R.plurals.sheet_more_fit, hiddenCount, new Object[]{Integer.valueOf(hiddenCount)}, composer);
                     a5.r0_2 addressStyle = ((b3.w6) composer.l(b3.y6_2.a)).l;
                     long secondaryColor = ((b3.a1_2) composer.l(b3.d1_2.a)).s;
                     b3.s6_2.b(moreLabel, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, composer, 48, 0, 65528);
@@ -303,7 +335,9 @@
                 CacheKeys.updateNode(i3, composer, i3, set4);
             }
             e3.b_2.y(composer, resolvedComposed2, p4.j_2.d);
-            // firstFit may be null, and a null value rules out the order-summary button.
+            // firstFit may be null, and a null value rules out the order-summary button. It is
+            // taken from the full list and ignores the dish limit, so the button stays available
+            // even when no dish row is drawn.
             RankedDish firstFit = (RankedDish) wd.l_2.C((List) list);
             // The summary's order link is preferred, the detail's link is the fallback, and both
             // may be null.
